In a tab's configuration, the string properties of SdkTabConfig are declared non-null with an empty default. That default only holds when a key is absent. If the JSON contains the key with an explicit null, the property returns null despite its type, and hashCode throws a NullPointerException.

A null value in the JSON should read as an empty string for all five properties, just as an absent key does. Equality, hashing and the text form should follow the same rule. The JSON keys, property names and types must stay as they are, because callers depend on them.

SdkTabConfig declares type, sdkType, sdkAppid, sdkCode and promoteId as `String` with the initial value "". The intent is clear: a caller reads one of these properties and gets a string, possibly empty, and never has to check for null. For a key that is absent from the JSON this works, because Gson runs the constructor and then leaves the field alone.

It does not work when the key is present with the value null. Gson's reflective mapping assigns null to any field that is not a primitive, and it does so through reflection, where Kotlin's non-null type has no effect. The initial "" is overwritten, and the property then returns null while its declared type still says `String`. The compiler cannot warn anyone, since on paper the value cannot be null.

The first visible consequence inside the class is in hashCode, which starts with `type.hashCode()`. With a null type that call throws a NullPointerException, so merely putting such a tab into a hash set or using it as a map key fails. The text form suffers more quietly: a null appended to a StringBuilder is written as the word null, so it looks as though the configuration contained that word.

Equality is affected too. It compares type, sdkType, sdkAppid and sdkCode, so a tab whose type key is absent and one whose type is explicitly null are different today, the first holding "" and the second null. For a configuration these mean the same thing: no value was given. Outside the class, a null can also travel into any Kotlin function with a non-null parameter and fail there, far from its cause. FragmentRequest keeps a nullable SdkTabConfig, so callers are prepared for a missing tab, but probably not for a null string inside one that exists.

The cause is that one property plays two roles: it is the storage that Gson writes to, and it is the value that callers read. I want to separate them. The storage becomes a private nullable field that carries the `@SerializedName` annotation, and the public property keeps its name and its `String` type but gets a getter that returns `orEmpty()` of that field. The storage is then honest about what Gson can put there, and the public type becomes true.

This is also how the tabs themselves are described in the header comment: private, nullable fields with getters. The difference is that a missing tab is meaningful and its getter returns null, whereas a missing string already has an agreed substitute, the empty string. So the string getters absorb the null instead of passing it on.

I considered making the public properties `String?`. That would be accurate, but every Kotlin caller that uses a value as a `String` would stop compiling, and each would have to invent its own fallback. I also considered guarding hashCode alone. That removes one exception but leaves the property returning null to everyone else, which is the actual defect. A custom Gson adapter attached to the fields is a third option, but Gson would have to create it reflectively, it would have to avoid Gson's own null handling, and it would have to repeat the string adapter's acceptance of numbers and booleans. A getter needs none of that.

The initial value of the private fields should stay "" and not become null. Reading would give the same result either way, but writing would not: Gson by default leaves null fields out of its output, so a freshly constructed tab would lose its empty strings if it were ever serialized. With "" kept, and with the fields declared in the same order, the output is the same as today. A field that was set to null by the JSON remains null in storage, so that case also serializes as it does now.

Take a tab read from {"type": null, "sdkType": "a"}. Today type returns null, sdkType returns "a", and the other three return "" because their keys are absent. Calling hashCode throws at its first step. With the getters, the private field behind type still holds null, but type returns "", whose hash code is 0, so the calculation starts from 0 and goes on to sdkType without an exception.

Compare that tab with one read from {"sdkType": "a"}. Today the two are unequal, because null does not match "". Afterwards both return "" for type and "a" for sdkType, so they compare equal and hash alike. This is a change that a caller could notice, and it is the wanted one. A tab with a real value such as {"type": "x"} behaves as before, since `orEmpty()` returns a non-null string untouched, and an empty string stays empty.

The annotation for promoteId needs care. Its key is read exactly as annotated, so I move it to the private field character for character. The comment on that property covers both the key and the exclusion from equality, and these now belong to different declarations, so I split it accordingly. The exclusion itself stays: two tabs that differ only in promoteId still compare equal. The header and the comments on equals, hashCode and toString should also state what a null in the JSON now means, because that rule is part of what they promise.

A test should deserialize a tab with all five keys set to null and check that each property returns "". It should then check that this tab equals one read from an empty object, that both hash codes match, and that both text forms are identical. A second case with distinct non-empty values for all five keys would catch a getter that reads the wrong private field, which is the easiest mistake to make here. Finally, serializing a newly constructed tab should still produce the five keys with empty strings, which pins down the choice of "" as the initial value.

@@ -2,7 +2,8 @@
  * Holds a Gson-mapped configuration of up to four tabs, each an SdkTabConfig of string fields read
  * from the JSON keys tab1 to tab4. The tab fields are private and nullable, so a key missing from
  * the JSON leaves its getter returning null, and callers must check for it. SdkTabConfig compares
- * by value over four of its fields and builds a text form from all five.
+ * by value over four of its fields and builds a text form from all five. Its strings are never null
+ * for callers: a key that is missing from a tab, or set to null there, reads as an empty string.
  */
 package ads.config.model
 
@@ -13,30 +14,64 @@
 
 class ProxyConfig {
 
+    /**
+     * Gson leaves a field alone when its key is missing, but assigns null when the JSON value is an
+     * explicit null, whatever the Kotlin type says. The raw fields that Gson writes are therefore
+     * nullable and private, and each public property turns null into an empty string. The raw
+     * fields start as "" and not null so that a new tab still serializes with all its keys.
+     */
     class SdkTabConfig {
         @SerializedName("type")
-        val type: String = ""
+        private var rawType: String? = ""
+
+        val type: String
+            get() {
+                return rawType.orEmpty()
+            }
 
         @SerializedName("sdkType")
-        val sdkType: String = ""
+        private var rawSdkType: String? = ""
+
+        val sdkType: String
+            get() {
+                return rawSdkType.orEmpty()
+            }
 
         @SerializedName("sdkAppid")
-        val sdkAppid: String = ""
+        private var rawSdkAppid: String? = ""
+
+        val sdkAppid: String
+            get() {
+                return rawSdkAppid.orEmpty()
+            }
 
         @SerializedName("sdkCode")
-        val sdkCode: String = ""
+        private var rawSdkCode: String? = ""
+
+        val sdkCode: String
+            get() {
+                return rawSdkCode.orEmpty()
+            }
 
         /**
          * Gson fills this from the key exactly as annotated, so changing the annotation changes
-         * which JSON key is read. It is left out of equals and hashCode, so two tabs that differ
-         * only here compare equal.
+         * which JSON key is read.
          */
         @SerializedName("promoteld")
-        val promoteId: String = ""
+        private var rawPromoteId: String? = ""
+
+        /**
+         * Left out of equals and hashCode, so two tabs that differ only here compare equal.
+         */
+        val promoteId: String
+            get() {
+                return rawPromoteId.orEmpty()
+            }
 
         /**
          * Another SdkTabConfig matches when type, sdkType, sdkAppid and sdkCode are all equal. For
-         * any other object, super.equals compares identity and so returns false.
+         * any other object, super.equals compares identity and so returns false. The public
+         * properties are compared, so a null in the JSON matches an empty string or a missing key.
          */
         override fun equals(other: Any?): Boolean {
             return if (other is SdkTabConfig) {
@@ -51,7 +86,8 @@
 
         /**
          * Mixes the same four fields as equals with the multiplier 31, so equal objects hash
-         * alike. A field added to equals must be added here too.
+         * alike. A field added to equals must be added here too. Read the public properties here,
+         * not the raw fields, which can be null.
          */
         override fun hashCode(): Int {
             var result = type.hashCode()
@@ -63,7 +99,8 @@
 
         /**
          * Interleaves the five field values with decoded separator strings. The final helper call
-         * appends one more decoded piece and returns the whole text.
+         * appends one more decoded piece and returns the whole text. A value that was null in the
+         * JSON adds nothing between its separators.
          */
         override fun toString(): String {
             val builder = StringBuilder(StringDecoder.decodeBytes(byteArrayOf(),233))
